The tap-to-unlock debug entry gives no feedback while the user is tapping. Nothing happens until the last tap. The user cannot tell whether the taps are being counted, how many are still needed, or that a pause has silently restarted the run.

Screens using this helper should be able to learn, after each counted tap, how many taps remain, for a hint like "3 more taps". Existing single-callback use must keep working unchanged. The tap that triggers the callback, and a tap that only resets a stale run, should not produce a hint.

The helper keeps one run of taps in curClickNums and startDate. Each call to click first asks checkTimeout whether the run has gone stale, and resets the count to 0 if so. It then takes one of four branches. A zero count starts a new run: it stamps startDate and goes to 1. A count below clickNums is incremented. A count equal to clickNums fires the ClickCallBack, if the run is still in time, and then goes back to 0. A fourth branch resets a count that somehow exceeds clickNums.

The only thing a caller gets back is the final callback. Every earlier tap is invisible to it. The class knows exactly how far along the run is, but it keeps that private. With the defaults of 8 and 3000 ms, a user who taps five times and stops has no way to tell how close they were. A user who pauses just past the window is not told that the next tap started over. The comment on click already states the arithmetic: the callback needs clickNums + 1 taps. So the remaining count after any counted tap is simply clickNums + 1 - curClickNums.

I want an optional listener that receives that number after each tap that starts or extends a run. Probably the device fragment or a similar screen turns it into a toast. I am adding a second small interface, ClickProgressListener, with a single method taking the remaining count. It sits next to ClickCallBack.

I considered adding a second method to ClickCallBack instead, but that would break the lambda form that callers use today, such as click(() -> startDebugFunctionPage()). A default method would also raise the language-level requirement on an Android code base for no real gain.

I also considered storing the listener on the instance through a setter, like setClickNums. The instance is a process-wide singleton, though, and a listener is likely to capture a fragment or its views. A setter would keep that screen reachable after it is gone, and a second screen would silently overwrite the first one's listener. Passing the listener per call avoids both problems. So click(ClickCallBack) becomes a thin delegate to a new click(ClickCallBack, ClickProgressListener) with a null listener. The existing one-argument lambda calls still resolve to the one-argument method by arity, and their behaviour is identical.

Inside the two-argument method, the notification happens only in the two branches that increment the count, right after the increment. A small private notifyProgress helper does the null check and computes clickNums + 1 - curClickNums. Both of those branches go through the helper, so the formula lives in one place.

No notification goes in the firing branch. The run has ended there, and the ClickCallBack is the signal. No notification goes in the defensive else branch either, because it only resets and does not start a run. A report of "clickNums + 1 remaining" there would be wrong, since the following tap is the one that starts counting.

The branches that notify are entered only when curClickNums was below clickNums before the increment. So after it the count is between 1 and clickNums, and the reported value is always between 1 and clickNums. It never reaches zero or goes negative.

Worked example with the defaults. Today nine quick taps produce nothing, nothing, and so on, then the callback on the ninth. With a listener, the first tap moves the count from 0 to 1 and reports 8. The eighth tap moves it to 8 and reports 1. The ninth fires the callback and reports nothing.

Now suppose the user taps three times and then waits 3000 ms or more. The three taps report 8, 7 and 6. On the fourth tap, checkTimeout sees a span of at least limitTime and resets the count. That tap falls into the start branch and reports 8 again, which tells the UI that the run restarted. With setClickNums(3), a fast sequence reports 3, 2, 1 and then fires on the fourth tap.

A remaining edge is setClickNums lowering the target in the middle of a run, so that the count exceeds clickNums. The next tap hits the reset branch and stays silent, and the tap after that reports the fresh full count. That is consistent with what the counter actually does.

Beyond the listener, the class header comment needs a sentence saying that progress can be reported. Each public click method should carry a Javadoc that states the reported values for the defaults, so the "clickNums + 1" rule is visible to callers who build hints from it. Nothing about timing, the password grace period or the existing callback order changes.

Tests should pin down several things:
- the exact sequence 8 down to 1 for nine fast taps;
- no report on the firing tap;
- a report of 8 on the first tap after a stale run;
- a report of 3 then 2 then 1 after setClickNums(3);
- that a null listener and the one-argument overload still fire the callback on the ninth tap.

@@ -2,7 +2,9 @@
  * Counts rapid taps and runs a callback once a full run of taps lands inside a time window. It
  * also remembers when a password was accepted, so debug can be entered directly for a while
  * afterwards. Each click first drops a stale run via checkTimeout, then starts, extends or
- * completes the count. startDate and curClickNums carry the run between calls.
+ * completes the count. startDate and curClickNums carry the run between calls. Callers may also
+ * pass a ClickProgressListener to learn, after every counted click, how many clicks are still
+ * needed, e.g. to show a "3 more taps" hint.
  */
 package xfkj.fitpro.utils;
 
@@ -52,6 +54,15 @@
         void onCallBack();
     }
 
+    /**
+     * Receives the number of clicks still needed before ClickCallBack fires. Called after each
+     * click that starts or extends a run; the value is always between 1 and clickNums. Not called
+     * on the click that fires the callback, nor on a click that only resets the count.
+     */
+    public interface ClickProgressListener {
+        void onProgress(int remainingClicks);
+    }
+
 
     /**
      * With defaults, clicks one to eight raise the count from 0 to 8, and the ninth click fires
@@ -59,6 +70,15 @@
      * clicks.
      */
     public void click(ClickCallBack clickCallBack) {
+        click(clickCallBack, null);
+    }
+
+    /**
+     * Same as click(ClickCallBack), and additionally reports progress to progressListener when it
+     * is not null. With defaults, the first click reports 8 and the eighth reports 1; the ninth
+     * fires the callback and reports nothing. A click after a timeout starts over and reports 8.
+     */
+    public void click(ClickCallBack clickCallBack, ClickProgressListener progressListener) {
         // 检查超时，超时则重置计数
         if (checkTimeout()) {
             // Resetting here makes this click fall into the branch below and start a fresh run.
@@ -70,8 +90,10 @@
             startDate = TimeUtils.getNowDate();
             // 开始计算，重要！
             curClickNums++;
+            notifyProgress(progressListener);
         } else if (curClickNums < clickNums) {
             curClickNums++;
+            notifyProgress(progressListener);
         } else if (curClickNums == clickNums) {
             // 是否超时
             if (!checkTimeout()) {
@@ -87,6 +109,16 @@
             // 逻辑不应该走到这里，但是为了保险，还是加一个
         }
 
+    }
+
+    /**
+     * Tells the listener how many clicks remain; the callback fires on click clickNums + 1, so
+     * after curClickNums counted clicks clickNums + 1 - curClickNums are still needed.
+     */
+    private void notifyProgress(ClickProgressListener progressListener) {
+        if (progressListener != null) {
+            progressListener.onProgress(clickNums + 1 - curClickNums);
+        }
     }
 
     /**
